Looking up a code for a field name crashes whenever the name has no code. The field list the class hands out starts with "ifName", which has no code. So a caller that walks that list and asks for each code dies with a NullPointerException on the very first entry. Asking with a null name crashes the same way.

Looking up a field that has no code should return a fixed, documented "no code" value (`noCode`), which callers can test for. Names that do have a code must keep returning exactly the codes they return today.

Today getCode looks the name up in the items Hashtable and calls toString on whatever comes back, then runs that text through Integer.parseInt. For the ten keys the constructor inserts, this works: "ifHCOutOctets" finds the boxed 5000, its text is "5000", and the parse gives 5000 back. For any other name, items.get returns null and toString throws a NullPointerException. A null name fails even earlier, because Hashtable.get calls hashCode on the key. The javadoc above getCode states the first failure plainly, so it is known behaviour. But it contradicts the other half of the class.

getAllFieldNames returns ifName as its first element, followed by the eight counter names. The comment above it tells callers not to pass ifName to getCode. So the class hands out a list of names and then refuses one of them. The caller that feeds this list to an SNMP get of the ifX table probably gets its results back under the same names. Mapping each result to a code is the natural next step, and it currently needs special knowledge that the first element is different. One loop that forgets this brings down the panel's refresh with an exception. That is a bug in the mapping logic itself, not a caller's mistake.

I want getCode to be total. Every name, including null, gets an int back. Names without a code get one fixed sentinel. I name it noCode and set it to -1. Every real code is a positive multiple of 1000, from 1000 up to 10000, so -1 can never clash with one. I make it final even though the sibling codes are plain public static ints. A sentinel that someone could reassign would be worse than none. It is a compile-time constant, so the static initialisation order the file already warns about does not affect it.

I also add hasCode as a small companion. It answers whether getCode would return a real code, so callers can filter the list from getAllFieldNames without comparing against the sentinel themselves. It calls getCode, so both always agree on which names count.

I considered the obvious alternative of giving ifName a real code and putting it into the map. That would make the list and the map agree. But ifName is not a counter, so a code for it would suggest a flux value that does not exist. Anything that walks items would also start seeing an extra entry. I also rejected adding the two 3cast keys to getAllFieldNames or taking ifName out. The caller uses that list as the set of columns to fetch over SNMP, so changing its contents or order would change what goes over the wire. The list stays exactly as it is, and only its comment is corrected.

Inside getCode I stop going through text when I don't need to. The constructor stores the int codes autoboxed as Integer, so the common case reads intValue directly. The items field is public and raw, though, and some other code may have put a String into it. Dropping the parse entirely could turn a working lookup into a ClassCastException. So anything that is not an Integer still goes through toString and Integer.parseInt, as today. A value whose text is not a number still throws NumberFormatException, as it does now. I am not silently mapping garbage to noCode, because that would hide a corrupted map rather than fix a missing key.

Three comments become false and need mending. The items field comment says getCode goes through toString because of autoboxing. It should now say getCode reads the Integer directly and only falls back to the text. The getAllFieldNames comment says callers must not pass ifName to getCode. It should now say that ifName yields noCode and that hasCode can be used to skip it. The getCode javadoc itself is rewritten to describe the sentinel instead of the exception.

Some examples under the new lines. getCode("ifHCOutOctets") still gives 5000. getCode("ifHCIn3cast") still gives 9000, even though that name never appears in getAllFieldNames. getCode("ifName") gives -1 instead of throwing, and hasCode("ifName") is false. getCode(null) gives -1 instead of a NullPointerException from the Hashtable. getCode("nonsense") gives -1 as well.

A caller that used to catch the NullPointerException to detect a missing name would now get -1 instead. That is the intended difference. Code that only passes real names sees no change at all, and the SNMP request built from getAllFieldNames is unaffected.

A test should pin down several things. Each of the ten mapped names returns its listed code. ifName, null and an unknown name all return noCode. hasCode is false for exactly the first element of getAllFieldNames and true for the other eight. The list still holds its nine names in their current order. A String value placed into items by hand should still parse, to guard the fallback path.

@@ -53,7 +53,14 @@
 	public static int out3cast = 10000;
 
 	/**
-	 * The int codes are autoboxed to Integer values, which is why getCode goes through toString.
+	 * Returned by getCode for a name that has no code, such as "ifName", an unknown name or null.
+	 * All real codes are positive, so this value never collides with one.
+	 */
+	public static final int noCode = -1;
+
+	/**
+	 * The int codes are autoboxed to Integer values. getCode reads such a value directly and only
+	 * falls back to parsing its text when something other than an Integer has been stored.
 	 */
 	public Hashtable items = new Hashtable(10);
 
@@ -83,16 +90,35 @@
 	}
 
 	/**
-	 * getCode("ifHCOutOctets") gives 5000. A name that is not in the map, such as "ifName", makes
-	 * items.get return null, and toString then throws NullPointerException.
+	 * getCode("ifHCOutOctets") gives 5000. A name that is not in the map, such as "ifName", or a
+	 * null name gives noCode instead of throwing, so every name from getAllFieldNames may be
+	 * passed here.
 	 */
 	public int getCode(String fieldName) {
-		String strCode = items.get(fieldName).toString();
+		if (fieldName == null) {
+			return noCode;
+		}
+		Object code = items.get(fieldName);
+		if (code == null) {
+			return noCode;
+		}
+		if (code instanceof Integer) {
+			return ((Integer) code).intValue();
+		}
+		String strCode = code.toString();
 		return Integer.parseInt(strCode);
 	}
 
 	/**
-	 * ifName comes first and has no code, so callers must not pass it to getCode.
+	 * Tells whether getCode gives a real code for the name, that is anything but noCode.
+	 */
+	public boolean hasCode(String fieldName) {
+		return getCode(fieldName) != noCode;
+	}
+
+	/**
+	 * ifName comes first and has no code: getCode gives noCode for it, and hasCode can be used to
+	 * skip it.
 	 */
 	public String[] getAllFieldNames() {
 		return new String[] { ifName, IFHCINOCTETS, ifHCInUcastPkts,
